A suggestion analysis result can only be passed on whole. A caller that wants to show just the first few suggestions for each field, node or flow has to walk all three maps and trim the lists itself. We want to be able to ask a result for a shortened version holding at most a given number of suggestions per id, across all three levels, leaving the original untouched. A negative number should be refused. Within the package, flow suggestions should also be addable one at a time, as field and node suggestions already are.

The class wraps one Suggestions object with a field, a node and a flow map, each linking an id to a list of suggestions. The only derived result it offers is copy, which merges everything into a new empty Suggestions and returns it. Nothing sits between the whole result and no result, so any consumer that wants a short list per id has to know about all three maps and trim each one. That knowledge belongs here, next to the maps.

A count per id is the useful measure. SuggestionRanker walks the field suggestions and returns a new result, passing the node and flow maps along, so field lists are probably in best-first order by the time someone wants to display them. Taking the leading entries then gives the best ones without this class needing any opinion about confidence. For node and flow lists the leading entries are simply the first ones in the order they hold, and the method comment should promise only that: it shortens, it does not rank.

I want this to return a new result rather than trim in place. A result may be held by several parties, and a display limit should not destroy suggestions that a later step still needs. It also fits the way copy already works: start from an AdpSuggestionAnalysisResult around a new Suggestions and fill it. The alternative of calling copy and then cutting down the lists would depend on whether mergeOtherSuggestions shares list objects between source and target, which I would have to check first. Reading sublists and adding their entries one by one avoids that question, because nothing in the source is written to.

Filling one entry at a time needs an add method per level. addFieldSuggestion and addNodeSuggestion exist and delegate to Suggestions, but flow has no counterpart here, which is an odd gap given that the class treats the three levels alike otherwise. I add addFlowSuggestion with the same package-private visibility and the same shape of parameters. Instead of assuming a matching method on Suggestions, it works on the flowSuggestions map directly, creating the list for an id on first use. That relies on a new Suggestions starting with a modifiable flow map, which is probably so, since it has to accept merges, but it still needs confirming.

With three add methods of identical shape, the trimming loop can be written once. addLeading takes a source map, the limit and a BiConsumer that receives the id and the suggestion, and limitedTo calls it three times with method references. Three near-identical nested loops would work too, but that is where one level later drifts from the others.

Take a result where the field id city has suggestions a, b and c, and a node id n1 has only d. Today copy is the only way to derive a result, and it is meant to carry all four over. With limitedTo(2), the upper bound for city is the smaller of 2 and 3, so a and b are added and c is left out; for n1 it is the smaller of 2 and 1, so d is kept. The original still has a, b and c under city.

The boundaries need deciding. A limit of 0 is a legitimate, if dull, request and gives a result with no suggestions. A negative limit is a caller error, and I check it up front with an IllegalArgumentException. Left to subList, a negative bound would fail only when some id happens to be present, so an empty result would silently accept it. An id whose list is empty, or any id under a limit of 0, does not appear in the shortened result at all, because ids only come into being when a suggestion is added; the method comment says so.

The JSON form should not change. The new public method takes an argument and has no getter name, so Jackson does not treat it as a property, and the three properties remain what they are. The AdpSuggestion objects themselves are shared between the original and the shortened result, which is acceptable for a view meant for display, but the comment should state it. The header and class comments also need to mention the new capability, since the header describes who uses the add methods.

Tests should cover a list longer than the limit, one shorter, and the flow level in particular, since its add path is new. They should also pin the order of the kept entries, which depends on addFieldSuggestion and addNodeSuggestion appending, that the source lists keep their full length afterwards, that 0 yields empty maps, and that a negative limit throws even on an empty result.

@@ -1,8 +1,9 @@
 /*
  * Holds one Suggestions object whose field, node and flow maps link ids to suggestion lists and
  * appear as three JSON properties. The JSON creator folds the node and flow parts into the field
- * part; updateResult and copy go through mergeOtherSuggestions, and the package-private add
- * methods let MaestroAdpSuggestionResult fill it.
+ * part; updateResult and copy go through mergeOtherSuggestions, limitedTo builds a shortened
+ * result from the leading suggestions of every id, and the package-private add methods let
+ * MaestroAdpSuggestionResult and limitedTo fill a result.
  */
 package com.vallalor.loom.adp.suggestions;
 
@@ -11,12 +12,15 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.vallalor.loom.adp.AdpAnalysisResult;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BiConsumer;
 
 /** This class holds suggestion analysis results.
  *  Each field and node(e.g. table) can be a key in the field or node map.
- *  The flow map contains flow level suggestions
+ *  The flow map contains flow level suggestions.
+ *  Use {@link #limitedTo(int)} to get a result with only the first few suggestions of each key.
  */
 public class AdpSuggestionAnalysisResult implements AdpAnalysisResult<Suggestions> {
 
@@ -66,6 +70,22 @@
         return copy;
     }
 
+    /** Returns a new result with at most maxPerId suggestions for each field, node and flow id.
+     *  The leading suggestions of each list are kept in their present order; nothing is ranked here.
+     *  Ids that end up without suggestions are left out. This result is not changed, but the
+     *  suggestion objects are shared with the returned one.
+     */
+    public AdpSuggestionAnalysisResult limitedTo(int maxPerId) {
+        if (maxPerId < 0) {
+            throw new IllegalArgumentException("maxPerId must not be negative: " + maxPerId);
+        }
+        AdpSuggestionAnalysisResult limited = new AdpSuggestionAnalysisResult(new Suggestions());
+        addLeading(getField(), maxPerId, limited::addFieldSuggestion);
+        addLeading(getNode(), maxPerId, limited::addNodeSuggestion);
+        addLeading(getFlow(), maxPerId, limited::addFlowSuggestion);
+        return limited;
+    }
+
     void addFieldSuggestion(String fieldId, AdpSuggestion suggestion) {
         suggestions.addFieldSuggestion(fieldId, suggestion);
     }
@@ -73,4 +93,19 @@
     void addNodeSuggestion(String nodeId, AdpSuggestion suggestion) {
         suggestions.addNodeSuggestion(nodeId, suggestion);
     }
+
+    void addFlowSuggestion(String flowId, AdpSuggestion suggestion) {
+        suggestions.flowSuggestions.computeIfAbsent(flowId, id -> new ArrayList<>()).add(suggestion);
+    }
+
+    // Hands the first maxPerId suggestions of every id in source to target, one at a time.
+    private static void addLeading(Map<String, List<AdpSuggestion>> source, int maxPerId,
+            BiConsumer<String, AdpSuggestion> target) {
+        for (Map.Entry<String, List<AdpSuggestion>> entry : source.entrySet()) {
+            List<AdpSuggestion> all = entry.getValue();
+            for (AdpSuggestion suggestion : all.subList(0, Math.min(maxPerId, all.size()))) {
+                target.accept(entry.getKey(), suggestion);
+            }
+        }
+    }
 }
